When the input for an AccessibilityGrouped repeats the "node" key, reading it succeeds and only the last node survives. The earlier one disappears with no sign that anything was lost, which for accessibility content means a group that is quietly incomplete.

Callers who want to catch malformed input should be able to choose a strict way of reading this type that fails with a serialization error naming the repeated element. It should be usable wherever the normal serializer can be passed, and should write exactly the same output. Anyone who does not ask for strictness must get what they get today.

The decoding loop asks the decoder for the next element index and handles index 0 by decoding a node and assigning it to the local variable node. Nothing in that branch asks whether a node has already arrived. The comment there even describes the repeated key: the earlier node is handed back as the old value while the new one is decoded. So the repeat is a known case, but its only possible outcome is that the later assignment replaces the earlier one.

Take the input {"node": A, "node": B}, where A and B stand for two valid node objects, read by a decoder that reports index 0 once for each key. Today the first pass sets node to A and the second pass sets it to B, with A offered as the old value. The method then returns AccessibilityGrouped(1, B). The caller receives an ordinary object and cannot tell that A was ever in the input.

I don't want to make this an error for everyone. AccessibilityGrouped is annotated with @Serializable(with = AccessibilityGroupedSerializer::class), and its companion returns the INSTANCE of this object, so every ordinary read of the type goes through deserialize here. If the server does send repeated keys somewhere, a new exception on that path would break reads that work now. Strictness therefore has to be something a caller selects, and the object has to keep its name and its current behaviour.

The information needed for the check is already there. The variable seen is set to 0 before the loop and is 1 once a node has been decoded, so at the top of the index 0 branch a non-zero mask means that an earlier node key was decoded. Testing node for null would work as well, but the mask is the variable whose purpose is to record arrival, and a separate counter would only duplicate it. This gives the reset to 0 a second role, because without it the starting value 1 would make the very first node look like a repeat. I extend the comment at that reset to say so.

For the shape of the option, I move the body of deserialize into a private decode function with a rejectRepeats flag. The public deserialize calls it with false. A nested object named Strict implements KSerializer<AccessibilityGrouped> and calls it with true. Copying the loop into a second serializer would leave two versions of the index handling to keep in step. A mutable flag on the singleton would be worse, since one caller's choice would then affect every other read in the process.

Strict is a full KSerializer and not only a deserialization strategy, because callers should be able to pass it anywhere the normal serializer fits, including in a with argument on a property. Its descriptor and serialize both delegate to AccessibilityGroupedSerializer, so the written form is the same by construction. Nothing in the stored or transmitted format changes.

With the same input {"node": A, "node": B}, Strict decodes A on the first pass. On the second pass the mask is 1 and rejectRepeats is true, so it throws a SerializationException with the message "Element 'node' appears more than once in AccessibilityGrouped". The check runs before the second value is decoded, so a B that is itself malformed is still reported as a repeat. The default path skips the check because its flag is false, and still returns AccessibilityGrouped(1, B).

Input without any node, such as {}, is not affected by the option. The loop ends with mask 0 and a null node, and both forms hand that pair to the same two-argument constructor, which probably raises the missing field error. A decoder that reads sequentially is also unaffected: it delivers node once by position, there is no key that could repeat, and the flag is never consulted on that path.

Strict has two limits worth stating. It covers only the node key of this structure, and repeats deeper inside the node are up to the serializer of AccessibilityGroupedModel. It also depends on the decoder reporting each occurrence. If the input has first been parsed into a tree that keeps one value per key, the repeat is gone before this code runs and Strict will accept it. I put both points in the documentation of Strict, so that nobody takes it for a general check of the whole payload.

A test should decode the repeated input from text with both forms, expecting B from the default one and a SerializationException mentioning node from Strict. A single node should give equal results from both, which also protects the reset of the mask. I would add the empty object, to pin down that both forms fail in the same way, and one encoding comparison between the two. A default read where the second node is malformed should keep failing with the decoder's own error.

@@ -4,8 +4,9 @@
  * SealedBase's serializer. Encoding first lets ModelBase.write add base-class state to the open
  * structure, then writes node at index 0. Decoding accepts both a sequential decoder and one that
  * reports element indexes, records in a bit mask whether node arrived, and hands the mask and node
- * to AccessibilityGrouped's two-argument constructor. The file-level suppressions allow use of the
- * library's internal serializer classes.
+ * to AccessibilityGrouped's two-argument constructor. When the node key is repeated, the last node
+ * is kept; the nested Strict serializer writes the same output but refuses such input. The
+ * file-level suppressions allow use of the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -45,13 +47,21 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AccessibilityGrouped {
+    override fun deserialize(decoder: Decoder): AccessibilityGrouped =
+        decode(decoder, rejectRepeats = false)
+
+    /**
+     * Reads the structure for both forms of the serializer. A decoder that reports element indexes
+     * may report node more than once; [rejectRepeats] decides whether the second occurrence fails
+     * or replaces the node read before it.
+     */
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): AccessibilityGrouped {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var node: AccessibilityGroupedModel<SealedBase>? = null
         // bit mask of the elements that were decoded
         var seen: Int = 1
         // A sequential decoder promises every element in order, so node is read at once and the
-        // mask keeps its starting value 1.
+        // mask keeps its starting value 1. Nothing can repeat here, so rejectRepeats has no effect.
         if (dec.decodeSequentially()) {
             node = dec.decodeSerializableElement(
                 descriptor,
@@ -61,14 +71,21 @@
             )
         } else {
             var ready: Boolean = true
-            // Cleared so that input without a node key ends with mask 0.
+            // Cleared so that input without a node key ends with mask 0, and so that the first node
+            // key is not taken for a repeat.
             seen = 0
             while (ready) {
                 when (val i: Int = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> ready = false
                     0 -> {
-                        // The earlier node is passed back as the old value, so a repeated key is
-                        // decoded with it available.
+                        // The mask is non-zero here only when an earlier node key was decoded.
+                        if (rejectRepeats && seen != 0) {
+                            throw SerializationException(
+                                "Element 'node' appears more than once in AccessibilityGrouped"
+                            )
+                        }
+                        // Without rejectRepeats the earlier node is passed back as the old value,
+                        // so a repeated key is decoded with it available.
                         node = dec.decodeSerializableElement(
                             descriptor,
                             0,
@@ -87,4 +104,24 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Same format as [AccessibilityGroupedSerializer], but decoding throws a
+     * [SerializationException] when the node key is repeated instead of keeping the last node.
+     *
+     * Only the node key of this structure is checked, not keys inside the node. The decoder has to
+     * report every occurrence: input already parsed into a tree with one value per key has lost
+     * the repeat and is accepted.
+     */
+    object Strict : KSerializer<AccessibilityGrouped> {
+        override val descriptor: SerialDescriptor
+            get() = AccessibilityGroupedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AccessibilityGrouped) {
+            AccessibilityGroupedSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): AccessibilityGrouped =
+            AccessibilityGroupedSerializer.decode(decoder, rejectRepeats = true)
+    }
 }
